The stage list shows wrong content once it has more than five stages. Rows past the fifth reuse recycled views, so they show the icon, background and caption of whichever earlier row they came from. Every row should show only what belongs to its own position.

In getView, the icon, background and caption come from a switch on position. Only cases 0 to 4 exist. The comment above it admits that later positions "leave these three views unchanged". When the row is freshly inflated that only means the layout defaults. But getView reuses convertView and its holder, and a recycled row still carries whatever the last bind set. For example, with seven stages, the row for position 6 may be a recycled position-1 row. Today it shows icon_home_two, the rect_fff8f5_10 background and the caption "和Ta产生互动" under the title of stage 6. That is wrong even by the comment's own rule, because an even row should have the rect_f5f5ff_10 background.

The fix belongs in the switch, as a default case that resets all three views. One option is to cycle the five icons with position % 5. That would invent captions and icons the data does not define, and it would change what rows 5 and beyond mean. Clearing is the honest outcome. The image is set to no drawable and the caption to no text. The background follows the even/odd alternation the comment already describes, chosen with position % 2. Hiding the views would also work, but then every numbered case would have to make them visible again. That touches five cases for no gain.

Cases 0 to 4 stay exactly as they are. So do the title from info.name and the child grid adapter. The comment above the switch has to be rewritten, because its claim about unchanged views stops being true. With the new lines, the position-6 row above gets no icon, rect_f5f5ff_10 and an empty caption. Position 5 gets rect_fff8f5_10.

A test should bind position 1 and keep the returned view. It should then pass that view as convertView for position 5 or 6 in a list of at least that size. The test should assert that the icon drawable is null and that the caption text is empty. A test should also pin that positions 0 to 4 still get their fixed captions.

@@ -79,7 +79,8 @@
         StageInfo info = stages.get(position);
         // Icon, background and caption are chosen by position, not by data. Rows 0 to 4 each get
         // their own icon, and the two backgrounds alternate between even and odd rows. Positions
-        // past 4 match no case and leave these three views unchanged.
+        // past 4 get no icon or caption but keep the alternating background, so a recycled row
+        // never shows what an earlier position left behind.
         switch (position){
             case 0:
                 holder.mStageIv.setImageResource(R.mipmap.icon_home_one);
@@ -105,6 +106,13 @@
                 holder.mStageIv.setImageResource(R.mipmap.icon_home_five);
                 holder.mStageLl.setBackgroundResource(R.drawable.rect_f5f5ff_10);
                 holder.mStageContentTv.setText("约会也要讲究技巧");
+                break;
+            default:
+                // Rows past 4 have no icon or caption of their own, so a recycled row is cleared
+                // here instead of keeping what an earlier position set.
+                holder.mStageIv.setImageDrawable(null);
+                holder.mStageLl.setBackgroundResource(position % 2 == 0 ? R.drawable.rect_f5f5ff_10 : R.drawable.rect_fff8f5_10);
+                holder.mStageContentTv.setText(null);
                 break;
         }
         // The title comes from the stage's own data, unlike the position-based caption above.
